On the delete-account destination, when `showDelete` is false the account url is handed to another app. If no installed app can open it, the `ActivityNotFoundException` is only passed to a handler call and the user is left on an empty destination with no way to go on.

In that case, the destination should show the same in-app content that it already shows when `showDelete` is true. Devices without a browser would then still reach account deletion. Successful external opening must behave as it does today, and a different url must get its own attempt.

The delete-account branch has two ways to go. With `showDelete` true it passes a label, the url and a `NavigateToRouteAction` with code 4 to `b_2.h`. With `showDelete` false it composes nothing but a `LaunchedEffect`, which fires an `ACTION_VIEW` intent and then calls `host.q()`. The second way assumes that some installed app accepts the intent.

When that assumption fails, `startActivity` throws `ActivityNotFoundException`. The catch block hands the exception to `si.a_2.a.c` and stops there. `host.q()` is skipped, because it sits after the throwing call, and the else branch has no UI of its own. The effect is keyed on the url, so it does not run again while the url stays the same. The user therefore stays on an empty destination, and deleting an account is a poor place for a dead end.

The remedy is already in the branch: the composable used for `showDelete` takes the same url and opens no external page. Reusing it as the fallback needs no new text, route or layout. Another option is to call `host.q()` on failure as well, but that probably just closes the destination without telling the user why. A short message would need a new string and would still not get the user to the page.

I also considered asking the package manager beforehand whether anything can handle the intent. Since Android 11 such queries are subject to package visibility, so they can report no handler unless the manifest declares the query. Trying `startActivity` and reacting to the exception is the reliable check, and the code already does that. What is missing is a way to bring the outcome back into composition.

For that I add `openFailed`, a boolean Compose state that starts as false, and the condition becomes `state.showDelete || openFailed.value`. When the attempt fails, the effect sets it to true. That write recomposes the branch, the effect leaves the composition, and the in-app content takes its place. The effect has nothing left to do at that point, so its cancellation loses no work.

The key of that state matters. If it were remembered without a key, one failed url would force every later url into the in-app content, even one that another app could open. I use `remember(url)`, the same key as the `LaunchedEffect`, so the flag and the attempt always belong to the same url. This also covers a view model that probably emits a placeholder url before the real one: a failure on the placeholder does not carry over, although the in-app content could appear briefly with the placeholder.

Take a state with `showDelete` false and url "page-a", where no app can open "page-a". Today the effect runs once, the exception is caught, and the destination stays empty. With the new lines, the first composition also draws nothing, then `openExternally` returns false, `openFailed` becomes true, and `b_2.h` receives the label, "page-a" and the code 4 callback. If the state then changes to url "page-b" and an app does accept it, the flag starts again at false, the intent is sent and `host.q()` is called.

The intent code moves into a private function, `openExternally`, which returns whether an activity was started. The effect then reads as a plain choice between `host.q()` and the fallback. The function takes a `Uri` instead of the raw url, so `Uri.parse` stays at the call site and I need no assumption about whether the url property is nullable. The `FLAG_ACTIVITY_NEW_TASK` flag and the call that receives the exception are kept as they are. Only `ActivityNotFoundException` is caught, so any other exception still propagates as it does now.

The state value and the url are now read once above the condition, because the flag needs the url before the branch is chosen. The comment that ties the in-app content to `showDelete` alone would become false, so it has to mention the failed attempt, and the header comment gains a sentence on the fallback. The only new import is `mutableStateOf`. One thing still has to be checked: that `b_2.h` and the route behind code 4 work when the view model itself reports `showDelete` as false. They probably do, since all their inputs are passed as arguments.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the in-app content appears with the same url and that `host.q()` is not called. A second case should let `startActivity` succeed and assert one `host.q()` call and no in-app content. A third should fail on one url, emit another, and assert that a new intent is sent for the second. A state with `showDelete` true should still send no intent at all.

@@ -7,6 +7,7 @@
  * the shared host with a numeric code and are remembered per host. Indexes 0 to 5 select the
  * DeleteAccountViewModel, LoginViewModel, AuthServiceProxy, SignUpViewModel, ChannelViewModel and
  * MusicServiceViewModel screens, and any other value selects the PlayerViewModel screen.
+ * Index 0 may hand its page to another app, and shows it inside the app when no app can open it.
  */
 package app.navigation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -92,36 +94,29 @@
                 // value. Reading value during composition subscribes, so each new emission
                 // recomposes this branch.
                 val stateHolder = viewModel.state.collectAsState()
-                // When showDelete is true, the label, the account URL and a route callback go to
-                // the shown composable, and no external page is opened.
-                if (stateHolder.value.showDelete) {
+                val state: DeleteAccountState = stateHolder.value
+                val url = state.url
+                // Becomes true when no installed app could open the url. Keyed on the url, so a
+                // different url starts as untried and gets its own attempt.
+                val openFailed = remember(url) { mutableStateOf(false) }
+                // When showDelete is true, or the url could not be opened outside the app, the
+                // label, the account URL and a route callback go to the shown composable.
+                if (state.showDelete || openFailed.value) {
                     val label = stringResource(R.string.delete_account_button)
-                    val url = stateHolder.value.url
                     // Keyed on host, so a new callback with code 4 is built only when the host
                     // instance changes.
                     val onDelete = remember(host) { NavigateToRouteAction(host, 4) }
                     android.support.v4.media.session.b_2.h(label, url, onDelete, composer, 0)
                 } else {
-                    // When showDelete is false, no button is shown and the account URL is opened
-                    // outside the app from an effect keyed on the url.
-                    val state: DeleteAccountState = stateHolder.value
-                    val url = state.url
-                    // Opens the account page outside the app
+                    // Otherwise nothing is drawn and the account URL is opened outside the app
+                    // from an effect keyed on the url.
                     LaunchedEffect(url) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // Required when an activity is started from a context that is not itself
-                        // an activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        host.a.startActivity(intent)
-                        // Runs only after startActivity returns normally; if it throws, this call
-                        // is skipped.
-                        host.q()
-                    } catch (e: ActivityNotFoundException) {
-                        // Raised when no installed app can handle a VIEW intent for the parsed
-                        // Uri. The exception is handed to this call and nothing else happens.
-                        si.a_2.a.c(e)
-                    }
+                        if (openExternally(Uri.parse(url))) {
+                            host.q()
+                        } else {
+                            // Recomposes this branch, which then shows the in-app content.
+                            openFailed.value = true
+                        }
                     }
                 }
             }
@@ -382,4 +377,20 @@
             }
         }
     }
+
+    /**
+     * Asks another app to view the given uri. Returns false when no installed app can handle it.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Required when an activity is started from a context that is not itself an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            host.a.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            si.a_2.a.c(e)
+            false
+        }
+    }
 }
